The helper class has a synchronous mode that runs the work on the calling thread, but nothing can switch it on, so it is dead code. Even if it were on, completion and errors would still be posted to the Android main thread. Plain JVM unit tests of the fragments, adapters and upload code that go through these helpers therefore cannot run them deterministically. I want a supported way to turn synchronous mode on and off. When it is on, the work and its completion or error callback should all finish on the calling thread before the helper returns. Default behaviour must stay exactly as it is.

Today every helper builds its chain the same way. It subscribes on `selectScheduler()`, which returns `Schedulers.trampoline()` when `isSynchronous()` is true and `Schedulers.io()` otherwise, and then it always observes on `AndroidSchedulers.mainThread()`. The static `synchronous` field is only ever read. The comment on `selectScheduler` says it is never set there, so the trampoline branch cannot be reached. The flag advertises a mode that does not exist.

Giving the flag a setter is only half of it. With `synchronous` true, the work would run on the subscribing thread, but the `observeOn(AndroidSchedulers.mainThread())` hop would still hand the result to the main looper. In a JVM unit test there is probably no real looper, and the main-thread scheduler would likely fail or never run the callback. A test would then see the work done but not the `Consumer` passed to `subscribeCallable` or the `onComplete` passed to `subscribeWithAction`. So the observe side has to follow the same flag. I add a private `selectObserveScheduler()` that returns `Schedulers.trampoline()` in synchronous mode and `AndroidSchedulers.mainThread()` otherwise. All three helpers use it in place of the hard-coded main thread.

Code outside could install an `RxAndroidPlugins` or `RxJavaPlugins` scheduler handler instead. That works, but it is global, it has to be reset carefully, and it ignores the switch this class already carries. The class already centralises the scheduler choice in one place, so keeping the observe choice next to it is the least surprising option. A plain public `setSynchronous(boolean)` next to `isSynchronous()` is the natural counterpart to the existing getter. Tests will call it by that name in setup and teardown.

For example, take `subscribeCallable(() -> 5, consumer)` with the flag forced true. Under the present lines the callable runs inline, but delivery of `5` to `consumer` goes through the main-thread scheduler, so the consumer has not run when `subscribeCallable` returns, and in a JVM test it probably never runs. Under the new lines both `subscribeOn` and `observeOn` use the trampoline, so `consumer` receives `5` on the calling thread before the method returns. With the flag false, which stays the default because nothing sets it otherwise, the same call still runs the callable on an io thread and delivers `5` on the main thread, exactly as now.

Errors follow the same path. A callable that returns null still makes `Single.fromCallable` fail, and the failure still goes to `errorLogger()` rather than `onCompleteAction`. In synchronous mode that reporting now also happens on the calling thread before the helper returns. Likewise, `subscribeWithAction` still skips `onComplete` when the action throws. The null guards in `subscribeAndLog` and `subscribeWithAction` are untouched, and `subscribeCallable` still has no such guard.

Callers keep compiling and behave the same. The signatures are unchanged, and the fragments, the adapter and the sign-out and upload code still get a `Disposable` back. One thing to keep in mind is that in synchronous mode the work has already finished when that `Disposable` comes back, so a caller like the refill screen that stores it for later cancellation holds a finished subscription. That is expected for a test mode. I keep the field a plain static. Tests set it from the same thread that then subscribes, and the flag is read by `selectScheduler()` and `selectObserveScheduler()` on that subscribing thread.

Some comments become false and need correcting. The class header says completion is delivered on the main thread, so it should name the synchronous exception and how the mode is turned on. The `subscribeWithAction` javadoc says `onComplete` runs on the main thread and needs the same qualification. The comment on `selectScheduler` claims the flag is never set and must now point at the setter. The trampoline comment inside `selectScheduler` stays true. The `AndroidSchedulers` import is still used, now by the new selector.

A test should set synchronous mode and call each of the three helpers. It should assert that the action ran, that the completion callback received its value before the call returned, and that it ran on the test thread. It should also assert that a throwing action or a null-returning callable skips the completion callback. Teardown must reset the flag with `setSynchronous(false)` so later tests see the default io and main-thread behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a piece of work on a background scheduler, or on the subscribing thread when the
- * synchronous flag is set. Completion is delivered on the main thread, and any error goes to crash
- * reporting. All three helpers share the same scheduler choice and error handler and return a
- * Disposable the caller can dispose to cancel.
+ * synchronous flag is set through setSynchronous. Completion is delivered on the main thread, or
+ * on the subscribing thread in synchronous mode, and any error goes to crash reporting. All three
+ * helpers share the same scheduler choice and error handler and return a Disposable the caller
+ * can dispose to cancel.
  */
 package com.teltarel.rxpharmacy.rx;
 
@@ -35,15 +36,15 @@
         return Completable
                 .fromAction(action)
                 .subscribeOn(selectScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(selectObserveScheduler())
                 .subscribe(
                         emptyAction(),
                         errorLogger());
     }
 
     /**
-     * Like subscribeAndLog, but runs onComplete on the main thread once the action finishes;
-     * onComplete is skipped when the action throws.
+     * Like subscribeAndLog, but runs onComplete on the main thread (or on the subscribing thread in
+     * synchronous mode) once the action finishes; onComplete is skipped when the action throws.
      */
     public static Disposable subscribeWithAction(Action action, Action onComplete) {
         if (action == null) {
@@ -53,7 +54,7 @@
         return Completable
                 .fromAction(action)
                 .subscribeOn(selectScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(selectObserveScheduler())
                 .subscribe(
                         onComplete,
                         errorLogger());
@@ -69,15 +70,15 @@
         return Single
                 .fromCallable(action)
                 .subscribeOn(selectScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(selectObserveScheduler())
                 .subscribe(
                         onCompleteAction,
                         errorLogger());
     }
 
     /**
-     * The static synchronous flag is never set here, so it stays false and the io scheduler is
-     * used unless some other code changes it.
+     * The synchronous flag is false unless setSynchronous switches it on, so the io scheduler is
+     * used by default.
      */
     private static Scheduler selectScheduler() {
         // trampoline runs the work on the subscribing thread, so the subscribe call blocks until
@@ -85,6 +86,16 @@
         return isSynchronous() ?
                 Schedulers.trampoline() :
                 Schedulers.io();
+    }
+
+    /**
+     * Completion and errors go to the main thread, except in synchronous mode where they are
+     * delivered on the subscribing thread before the helper returns.
+     */
+    private static Scheduler selectObserveScheduler() {
+        return isSynchronous() ?
+                Schedulers.trampoline() :
+                AndroidSchedulers.mainThread();
     }
 
     private static Action emptyAction() {
@@ -113,4 +124,12 @@
     public static boolean isSynchronous() {
         return synchronous;
     }
+
+    /**
+     * Meant for tests: when true, the work and its completion or error callback all run on the
+     * calling thread and have finished by the time the helper returns. Reset to false afterwards.
+     */
+    public static void setSynchronous(boolean synchronous) {
+        RxHelper.synchronous = synchronous;
+    }
 }
